A search on the address book page does not hold. As soon as a refresh or a late first load delivers contacts, the whole list comes back while the keyword is still in the box, and the user has to search again. While results are displayed, the side bar highlights letters from the full list, not from the rows on screen. If a search matched nobody, a failed refresh replaces that message with its own tip. A search should stay in effect until the box is cleared or another search is made, and the side bar should follow the displayed rows.

The page works with three lists. mSaveAllBooks is the full set, mSearchBooks holds the matches of a search, and mSaveBooks is what the adapter displays. Pressing the search button fills mSearchBooks with every contact whose name contains mSearchKey and passes that to refreshAdp. Nothing records that a search is in effect once this is done, so the arrival of contacts and the scroll handler treat the page as if it were showing everyone.

The clearest consequence is at the end of updateViewWithLoadMore. After sorting, it calls refreshAdp(mSaveAllBooks) unconditionally, and the comment there even says that search results on screen are replaced by the full list. Contacts are asked for twice on opening, first from local storage and then from the network, so a user who searches the local ones quickly can probably lose the results without touching anything. A pull to refresh that delivers contacts during a search does it every time.

Take the names Chen, Li, Wang and Zhang, with the letters C, L, W and Z, and the keyword "an". The search displays Wang and Zhang. If the same four contacts then arrive again, the present code puts all four rows back while "an" is still in the box. With the new code the arriving set is tagged and sorted as before and then narrowed by "an", so Wang and Zhang stay. If a fifth contact named Tang comes with that result, it appears among the matches too, which is what a refresh during a search ought to do.

The side bar suffers from the same confusion. onScroll receives a position in the displayed list but uses it to index mSaveAllBooks. In the example, with Wang as the first visible row, position 0 reads Chen and the side bar is told "C". It cannot run out of range, since the matches are never more numerous than the full set, but the letter is wrong. Reading mSaveBooks gives "W". I also bound the position by the size of that list, because it is the list being indexed and it can be empty while the full set is not.

To keep the search alive I need to remember which keyword was applied, and mSearchKey is not that. It follows the box on every keystroke, and the rule stated there is that typing filters nothing until the button is pressed. If arriving data were filtered by mSearchKey, someone who had typed half a keyword would see the list shrink just because a refresh completed. So I add a separate field, mFilterKey, which is set only when a search is really carried out.

That gives a precise answer for the in-between state. Suppose "an" has been searched and the user then types on to "ang" without pressing the button. The rows still belong to "an", and a refresh at that moment keeps filtering by "an". The next press applies "ang". Emptying the box clears mFilterKey and brings everyone back, just as it does today.

Another option is to skip the final refresh of the rows whenever a search is displayed. I reject it because the page would then go on showing old contact objects after a successful refresh, and new matches would be missing until the next press. Reapplying the filter is a single pass over a list that this method has just walked through and sorted anyway.

The filter therefore moves out of the click handler into a small method, showBooks, which displays the full set when no keyword is in effect and the matches otherwise. The text listener, the button and the arrival of data all go through it, so they cannot disagree about what should be on screen. The match itself stays the same case-sensitive substring test. It runs on arriving contacts only after the tagging loop has already read every name, so it should meet no name that the page has not handled first.

A refused search needs some care. If the full set is empty, the button only shows an info message. Were an older keyword left in place at that point, the next successful load would be narrowed by something the user has since replaced in the box. I drop mFilterKey before the checks, so after a refusal the next result appears in full, as it does now. An empty refresh by itself does not end a search, though. The keyword stays in effect and applies again once contacts return.

The null result has its own gap. It returns early when rows are displayed, but a search without matches leaves mSaveBooks empty while contacts are loaded, so the failure tip overwrites "未搜到相关人员" and suggests that there is nothing to search in. In that case I call showBooks and return. Simply returning would be weaker, because the text view may be carrying some other message by then, and showBooks puts the right one back. The tip still appears when no contacts are loaded at all.

Nothing changes for the rest of the program. The page is hosted as a tab in the main activity and the view binding forwards the button press to onClick, and both keep the same signatures. Besides the code, the comments that describe the old behaviour need to be corrected: the overview at the top, the one before the checks in onClick, the one on the null result, the one before the final refresh and the one in onScroll.

Tests should pin down the sequence more than the matching: search "an", deliver the contacts again and expect only matches; type further without pressing and expect the same; clear the box and expect everyone. They should also deliver a null result after a search without matches and expect the no-match message, and scroll through results expecting the letter of the first visible row. Finally, a search refused on an empty set, followed by a successful load, should show the full list.

@@ -4,8 +4,9 @@
  * them into mSaveAllBooks, tags each contact with a first letter taken from the pinyin of the
  * name, sorts them and copies the result into mSaveBooks, the list the adapter displays. A search
  * filters mSaveAllBooks into mSearchBooks and copies that into mSaveBooks instead, leaving
- * mSaveAllBooks as the full set. The side bar jumps the list to a letter section, and scrolling
- * updates the side bar's letter.
+ * mSaveAllBooks as the full set. The search stays in effect for results that arrive later, until
+ * the search box is cleared or another search is made. The side bar jumps the list to a letter
+ * section, and scrolling updates the side bar's letter from the displayed rows.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -76,6 +77,11 @@
     private List<AddressBookBean> mSaveAllBooks = new ArrayList<>();//数据总数
     private List<AddressBookBean> mSearchBooks = new ArrayList<>();//模糊查询数据
     private String mSearchKey; //姓名关键字
+    /**
+     * The key of the search in effect, empty when the full list is displayed. Unlike mSearchKey it
+     * does not follow the typing; it is set only when a search is carried out.
+     */
+    private String mFilterKey; //当前生效的关键字
 
     @Override
     public void setupActivityComponent() {
@@ -111,7 +117,8 @@
                 // anything until the search button is pressed.
                 mSearchKey = s + "";
                 if (StringUtils.isEmpty(mSearchKey)) {
-                    refreshAdp(mSaveAllBooks);
+                    mFilterKey = null;
+                    showBooks();
                 }
             }
 
@@ -190,9 +197,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_search_btn) {
-            // Old results are cleared before the checks, so an empty key or an empty contact list
-            // returns without changing what is displayed.
-            mSearchBooks.clear();
+            // The previous key is dropped before the checks, so a refused search leaves no filter
+            // behind for the next result. An empty key or an empty contact list returns without
+            // changing what is displayed.
+            mFilterKey = null;
             if (StringUtils.isEmpty(mSearchKey)) {
                 SVProgressHUD.showInfoWithStatus(frg, "请输入搜索关键字");
                 return;
@@ -203,16 +211,29 @@
                 return;
             }
 
-            for (AddressBookBean bean : mSaveAllBooks) {
-                // Case-sensitive substring match on the name, e.g. key "an" matches "Zhang" but
-                // not "ZHANG".
-                if (bean.getPersonName().contains(mSearchKey)) {
-                    mSearchBooks.add(bean);
-                }
-            }
-
-            refreshAdp(mSearchBooks);
-        }
+            mFilterKey = mSearchKey;
+            showBooks();
+        }
+    }
+
+    /**
+     * Displays mSaveAllBooks, narrowed to the matches of mFilterKey while a search is in effect.
+     */
+    private void showBooks() {
+        if (StringUtils.isEmpty(mFilterKey)) {
+            refreshAdp(mSaveAllBooks);
+            return;
+        }
+
+        mSearchBooks.clear();
+        for (AddressBookBean bean : mSaveAllBooks) {
+            // Case-sensitive substring match on the name, e.g. key "an" matches "Zhang" but
+            // not "ZHANG".
+            if (bean.getPersonName().contains(mFilterKey)) {
+                mSearchBooks.add(bean);
+            }
+        }
+        refreshAdp(mSearchBooks);
     }
 
     private void refreshAdp(List<AddressBookBean> list) {
@@ -236,10 +257,17 @@
     public <T> void updateViewWithLoadMore(T t, boolean loadMore, String tip) {
         // The refresh indicator stops for every outcome, including a null result.
         mSwipyRefreshLayout.setRefreshing(false);
-        // A null result keeps any rows already displayed and shows the tip only when the list is
-        // empty.
+        // A null result keeps any rows already displayed and shows the tip only when no contacts
+        // are loaded.
         if (t == null) {
             if (!mSaveBooks.isEmpty()) return;
+
+            // Contacts are loaded but the search in effect matches none of them: keep saying so
+            // instead of showing the tip.
+            if (!mSaveAllBooks.isEmpty()) {
+                showBooks();
+                return;
+            }
 
             mTxtNoVisitor.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
@@ -286,8 +314,8 @@
         //排序
         Collections.sort(mSaveAllBooks, new PinyinBookComparator());
         // The whole set is re-tagged and re-sorted on every result, so appended pages fall into
-        // alphabetical order, and any search results on screen are replaced by the full list.
-        refreshAdp(mSaveAllBooks);
+        // alphabetical order. A search in effect is applied again to the new set.
+        showBooks();
     }
 
     @Override
@@ -325,10 +353,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skipped while the full list is empty; the side bar check covers a call after the
+        // The position indexes mSaveBooks, the displayed list, which during a search is not the
+        // full one. Skipped when there is no such row; the side bar check covers a call after the
         // bindings have cleared it.
-        if (firstVisibleItem >= 0 && mSaveAllBooks.size() > 0) {
-            String s = mSaveAllBooks.get(firstVisibleItem).getFirstLetter();
+        if (firstVisibleItem >= 0 && firstVisibleItem < mSaveBooks.size()) {
+            String s = mSaveBooks.get(firstVisibleItem).getFirstLetter();
             if (mSidebar != null)
                 mSidebar.LetterChanged(s);
         }
